Status pills are hard to scan in a dense list. The only thing inside a badge is a small label, and a status badge draws its fill at 15% alpha, so the full-strength status color appears only in thin 11sp text. Let callers ask for a small solid dot in the label's color, placed before the text, both on the general badge and on the status badge. It should be off unless requested, so that existing badges look exactly as they do today, and screen readers should still announce only the label.

Badge draws a Box with padding of 8dp by 4dp, and its only child is a Text at 11sp in contentColor. StatusBadge chooses a base color and a label from the status, then passes bgColor at 15% alpha as the container and bgColor itself as the content color. The strong version of the status color therefore reaches the screen only through the strokes of small letters. In a long list that is a weak signal, because the eye has to settle on each word before its color registers.

Callers have no way around this today. The modifier parameter affects the pill from outside, and text is a plain String, so nothing of another shape can go inside the pill. Raising the alpha of the fill would make the color stronger, but it would restyle every status badge at once and reduce the contrast between the label and its background. An opt-in dot adds a solid patch of color and leaves the fill alone.

The cheapest version would be to prefix the label with a bullet character. I reject that because the bullet becomes part of the text: a screen reader may announce it, its size and vertical position depend on the font, and a test that looks up the label by its exact text stops matching. A general slot for leading content would be more flexible, but the need here is one mark in one color, and a slot would leave each caller to choose its own size and spacing. A Boolean named showDot keeps the dots uniform.

The drawing belongs in Badge, since that is the shared renderer. The dot is a 6dp Box clipped to CircleShape and filled with contentColor, so it always matches the label, including when a caller of Badge supplies custom colors. It carries no semantics, so accessibility services still find only the Text. StatusBadge only needs to accept the same flag and forward it. I leave VerifiedBadge and PrimaryBadge as they are, because each stands for one fixed meaning and has no set of states to tell apart.

For the layout I place a Row inside the existing Box, with centered vertical alignment and 4dp spacing. The outer Box stays because its contentAlignment centers the content when a caller passes a modifier that makes the pill larger than its label. The Row is present in both cases so that there is a single Text to maintain. With the dot off, the Row has one child, and spacedBy inserts space only between children, so the Row takes the size of the Text and the pill measures as before.

Take StatusBadge with a status that has no matching branch, say "refunded". At present it shows the raw string "refunded" in the default color over the faint fill, and a caller cannot get anything more. With the new parameter left out, the result is the same. With showDot = true, the same label follows a 6dp dot in that default color, and the content is 10dp wider: 6dp for the dot and 4dp for the gap. The pill's height normally does not change, because a line of 11sp text is taller than 6dp at ordinary font scales.

Two edge cases are worth checking. When width is limited, the Row measures the dot first and gives the Text what remains, so a long label wraps beside the dot and does not push it out. In a right-to-left layout the Row places the dot on the right, which is still before the label. Source compatibility holds because showDot comes last in both signatures and defaults to false, so positional and named arguments keep their meaning.

A Compose UI test should pin down that a badge without the flag has the same width as its text plus 16dp of horizontal padding, and that turning the flag on adds 10dp, allowing for pixel rounding. It should also check that the label is still found by its exact text when the dot is on, and that StatusBadge really forwards the flag, since a forgotten argument there would compile without complaint. The opening comment says the wrappers only pick a text and colors, which stops being quite true for StatusBadge, so it needs updating as well.

@@ -1,14 +1,19 @@
 /*
  * Draws small rounded pill labels with Compose: Badge is the shared renderer, and StatusBadge,
- * VerifiedBadge and PrimaryBadge only pick a text and colors before handing off to it.
+ * VerifiedBadge and PrimaryBadge pick a text and colors before handing off to it. Badge can also
+ * draw a dot in front of the text, and StatusBadge lets its caller ask for that dot.
  * StatusBadge, VerifiedBadge and PrimaryBadge use one base color for the text and that same color
  * at 15% alpha for the fill.
  */
 package com.solvevex.presentation.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -24,13 +29,16 @@
 /**
  * Default colors are read from MaterialTheme at composition, so a caller that passes none gets the
  * theme's primary container pair.
+ *
+ * @param showDot draws a small solid dot in [contentColor] before the text.
  */
 @Composable
 fun Badge(
     text: String,
     modifier: Modifier = Modifier,
     containerColor: Color = MaterialTheme.colorScheme.primaryContainer,
-    contentColor: Color = MaterialTheme.colorScheme.onPrimaryContainer
+    contentColor: Color = MaterialTheme.colorScheme.onPrimaryContainer,
+    showDot: Boolean = false
 ) {
     // Clip comes before background so the fill takes the 12dp rounded shape; padding after
     // background keeps the fill under the 8dp by 4dp inset.
@@ -41,17 +49,36 @@
             .padding(horizontal = 8.dp, vertical = 4.dp),
         contentAlignment = Alignment.Center
     ) {
-        Text(
-            text = text,
-            color = contentColor,
-            fontSize = 11.sp,
-            fontWeight = FontWeight.Medium
-        )
+        // Spacing applies only between children, so without the dot the Row is as wide as the text.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (showDot) {
+                // Decorative only: it has no semantics, so screen readers announce just the text.
+                Box(
+                    modifier = Modifier
+                        .size(6.dp)
+                        .clip(CircleShape)
+                        .background(contentColor)
+                )
+            }
+            Text(
+                text = text,
+                color = contentColor,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Medium
+            )
+        }
     }
 }
 
 @Composable
-fun StatusBadge(status: String, modifier: Modifier = Modifier) {
+fun StatusBadge(
+    status: String,
+    modifier: Modifier = Modifier,
+    showDot: Boolean = false
+) {
     // Matching lowercases the input, so "Paid" and "PAID" hit the same branch; an unknown status
     // gets the default color and shows the raw string unchanged as its label.
     val (bgColor, text) = when (status.lowercase()) {
@@ -74,6 +101,7 @@
         text = text,
         containerColor = bgColor.copy(alpha = 0.15f),
         contentColor = bgColor,
+        showDot = showDot,
         modifier = modifier
     )
 }
